An input that is given a start offset and a size should behave as though that stretch of the descriptor were the whole media. Today reading runs on past the given size into whatever follows, and seeking treats the target as a place in the entire file, so rewinding an input embedded in a larger file lands outside its own data. Positions passed to and returned from seek should count from the start offset, reading should report end of stream at the given size, and an input without a size should report only what follows its offset. Inputs covering a whole file must keep working as they do.

The constructor takes a descriptor, an offset and a size, which is the natural way to describe a piece of media stored inside a larger file. The code honours that description only partly. The offset is used once, when open moves the channel to it, and the size is used only as the reported length and as the base for seeking from the end. After open, nothing remembers where the range begins, because mOffset holds the start at first and then turns into the running channel position.

Seeking is where this hurts most. An absolute target goes straight to the channel, so a seek to 0 goes to byte 0 of the file and not to the first byte of the media. Seeking from the end adds mSize, which is the length of the range, to the requested offset and uses the sum as a file position. That sum is a place inside the range, not inside the file, so the two notions are mixed whenever the start is not zero.

Take an input with start 5000 and size 1000 over a file of 20000 bytes. Under the present lines, a seek with offset -100 and whence 2 computes 900, moves the channel to 900 and returns 900. That place is over four thousand bytes before the media starts. Under the new lines the target is still 900 and 900 is still returned, but the channel goes to 5900, which is a hundred bytes before the end of the range. An absolute seek to 0 returns 0 in both cases, yet moves the channel to 0 today and to 5000 afterwards.

Reading has the matching fault at the other end. The read passes the whole buffer to the channel, so with the same input and an empty buffer of 4096 bytes, the first read may fill it with bytes 5000 to 9095, of which only the first thousand belong to the media. With the new lines the channel is offered room for 1000 bytes, the read returns at most 1000, and once the range is used up the next read returns -1. A demuxer that relies on end of stream to stop would otherwise probably go on parsing foreign data.

My approach is to split the two meanings that mOffset carries today. A new field, mStart, keeps the beginning of the range for the life of the object, and mOffset becomes the position inside the range, starting at 0. The place in the channel is always the sum of the two, and a small helper, toChannelPosition, does that sum for both open and seek. For an input whose start is 0 the sum equals the old value, so whole-file inputs get the same seek results as before.

The alternative would be to keep every position absolute and teach callers to add the start themselves. The code argues against it: the size is already that of the range, and seeking from the end already returns a range position such as 900. Half of the interface therefore speaks in range terms, and finishing that is a smaller and clearer step than reversing it. It also keeps knowledge of the surrounding file out of whatever consumes the input.

The bound on reading needs to know whether the caller really gave a size. I cannot test mSize for that at read time, since open replaces a negative size with one taken from the channel. Treating that measured value as a hard limit would be risky: a descriptor that is not a regular file can report a size of 0 while still delivering data, and a file that is still growing would be cut off. So I record in mBounded, at construction, whether the size was non-negative, and only then does read limit itself.

A consequence is that a size of exactly 0 now means an empty range, and the first read into a buffer with room returns -1. Today such an input reads on to the end of the file. I think the literal meaning is right, since a negative size already stands for an unknown one, but anyone who passes 0 to mean unknown would notice. MediaInput builds this class from a descriptor, an offset and a length, so where that length comes from is worth checking.

Limiting the read means lowering the buffer's limit for the duration of the call. The caller owns that buffer and sees its limit untouched today, so I restore it in a finally block, which covers the normal return, the IOException path and anything unchecked. The position still advances by the number of bytes read. A buffer with no room left is passed to the channel as it is now, and I report end of stream early only when the caller wants at least one byte.

When no size is given, open takes the size of the channel, which is the length of the whole file. With a start of 5000 over 20000 bytes, size() reports 20000 after open although only 15000 bytes follow the start. The new value is 15000, and seeking from the end lands correctly as a result: an offset of -100 gives 14900, which is channel position 19900. If the start lies beyond the end of the file the subtraction goes negative, so I floor it at 0 to avoid confusing it with an unknown size.

Negative targets need a check of their own now. At present they reach the channel, which rejects them with an exception, and seek prints the trace and returns -1. Once the start is added, a target of -10 with start 5000 would become 4990, a perfectly legal channel position outside the media. I therefore return -1 for any target below 0 before touching the channel. The result is the same for whole-file inputs, only without the stack trace. Targets past the end stay allowed; on an input with a given size the next read returns -1.

The order inside seek matters as well. It stores mOffset before moving the channel, so a rejected seek leaves a position behind that was never reached. That mattered little while nothing in read depended on the value, but now it decides how many bytes remain. I assign it only after the channel has moved. The relative case keeps asking the channel for its position and subtracts mStart, so the answer reflects where the channel really is.

One oddity I leave alone. When the start is 0, open does not move the channel, so a descriptor that has already been advanced is read from where it stands. Forcing it back to 0 would make open fail on descriptors that cannot seek, which work today. In that case the bound counts bytes delivered, not file positions, until a successful seek brings the two together. AssetFileDescriptorInput extends this class, and I have to check that it does not already compensate for the start in its own seek or size, since the start would then be applied twice.

A test should write a file with recognisable bytes before, inside and after a range and pin down the following: a large read returns no more than the range holds, the next one returns -1, and the buffer's limit is as the caller left it. It should then seek to 0, to -100 from the end and by a relative amount, checking both the returned position and the first byte read. A seek to -10 should return -1 and leave the next read where it was. Finally, the same seeks on a whole-file input should give the plain file positions, and an input with an offset but no size should report the remainder.

@@ -1,7 +1,9 @@
 /*
  * Reads media bytes from a FileDescriptor through a FileChannel, optionally starting at an offset
- * and with a known size. open must run first, because read, seek and close all work on the channel
- * it creates. read and seek keep mOffset in step with the channel position.
+ * and with a known size. The offset and the size describe a range of the descriptor, and that range
+ * is treated as the whole media: positions count from its start, and a given size ends the stream.
+ * open must run first, because read, seek and close all work on the channel it creates. read and
+ * seek keep mOffset, the position inside the range, in step with the channel position.
  */
 package com.ixtavan.dov.media;
 
@@ -12,15 +14,21 @@
 import java.nio.channels.FileChannel;
 
 public class FileDescriptorInput extends MediaInput {
+    // offset is where the media starts in the descriptor and size is its length from there. A
+    // negative size means unknown: the media then runs to the end of the descriptor.
     public FileDescriptorInput (FileDescriptor fd, long offset, long size) {
         mFd = fd;
-        mOffset = offset;
+        mStart = offset;
+        mOffset = 0;
         mSize = size;
+        mBounded = size >= 0;
     }
 
     public FileDescriptorInput (FileDescriptor fd) {
         mFd = fd;
+        mStart = 0;
         mOffset = 0;
+        mBounded = false;
         // A size of -1 tells open to take the size from the channel.
         mSize = -1;
     }
@@ -29,10 +37,13 @@
     public int open() {
         mFileInputStream = new FileInputStream(mFd);
         mChannel = mFileInputStream.getChannel();
+        // A channel position of 0 is not set explicitly, so that descriptors that cannot seek
+        // still open.
+        long position = toChannelPosition(mOffset);
         // If positioning fails, open closes the stream and the channel and reports -1.
-        if (mOffset != 0) {
+        if (position != 0) {
             try {
-                mChannel = mChannel.position(mOffset);
+                mChannel = mChannel.position(position);
             } catch (IOException e) {
                 e.printStackTrace();
                 close();
@@ -44,7 +55,9 @@
         // If the channel size cannot be read, mSize stays negative, yet open still returns 0.
         if (mSize < 0) {
             try {
-                mSize = mChannel.size();
+                // Only what follows the start belongs to the media; a start past the end of the
+                // channel leaves nothing.
+                mSize = Math.max(0, mChannel.size() - mStart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,10 +78,18 @@
         if (mChannel == null) {
             return -1;
         }
+        // Only the part of the request that lies inside the range goes to the channel. When
+        // nothing of it does, the stream has ended.
+        int wanted = buffer.remaining();
+        int allowed = clampToRange(wanted);
+        if (wanted > 0 && allowed == 0) {
+            return -1;
+        }
+        int limit = buffer.limit();
+        buffer.limit(buffer.position() + allowed);
         try {
-            buffer.position();
-            // Reads from the buffer's position up to its limit; count is -1 at end of stream and
-            // is passed back unchanged.
+            // Reads from the buffer's position up to the limit set above; count is -1 at end of
+            // stream and is passed back unchanged.
             int count = mChannel.read(buffer);
             if (count > 0) {
                 mOffset += count;
@@ -76,6 +97,9 @@
             return count;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The caller gets its own limit back, however the read ended.
+            buffer.limit(limit);
         }
 
         return -1;
@@ -84,16 +108,23 @@
     @Override
     public long seek(long offset, int whence) {
         try {
-            // whence 0 is relative to the current channel position, 2 is relative to mSize, and
-            // any other value is absolute. Example: mSize 1000, whence 2 and offset -100 give 900.
+            // whence 0 is relative to the current position, 2 is relative to mSize, and any other
+            // value is absolute. All of them count from mStart. Example: mStart 5000, mSize 1000,
+            // whence 2 and offset -100 give 900, which is 5900 in the channel.
+            long target = offset;
             if (whence == 0) {
-                offset += mChannel.position();
+                target += mChannel.position() - mStart;
             } else if (whence == 2) {
-                offset += mSize;
+                target += mSize;
             }
-            mOffset = offset;
-            mChannel = mChannel.position(offset);
-            return offset;
+            // The channel would accept a place before mStart, so it has to be refused here.
+            if (target < 0) {
+                return -1;
+            }
+            mChannel = mChannel.position(toChannelPosition(target));
+            // Set only after the channel has moved, so a failed seek keeps the old position.
+            mOffset = target;
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +134,21 @@
     @Override
     long size() {
         return mSize;
+    }
+
+    // Turns a position inside the range into a position in the channel.
+    private long toChannelPosition(long position) {
+        return mStart + position;
+    }
+
+    // Returns how many of the wanted bytes lie before the end of the range. Without a given size
+    // that is all of them, and the channel alone decides where the stream ends.
+    private int clampToRange(int wanted) {
+        if (!mBounded) {
+            return wanted;
+        }
+        long left = Math.max(0, mSize - mOffset);
+        return (int) Math.min(wanted, left);
     }
 
     @Override
@@ -128,7 +174,13 @@
     private FileChannel mChannel;
     private FileInputStream mFileInputStream;
     private FileDescriptor mFd;
+    // Where the range starts in the channel.
+    private long mStart;
+    // The current position, counted from mStart.
     private long mOffset;
+    // The length of the range, negative while it is unknown.
     private long mSize;
+    // True when the caller gave the size, so that read has to stop there.
+    private boolean mBounded;
 
 }
